SubscriberPackageDTO rebuilds itself from a Parcel by position only: ten identical string reads are matched to fields purely by the order in which the primary constructor declares them. Every field is a String?, so reordering the declarations, or adding a field in the middle, can compile cleanly and still put values in the wrong fields, for example a SKU in the name. Please make unparcelling independent of declaration order, so that each value read belongs to a definite field. The parcel layout and the results for today's packages must stay the same, and the comments should describe the rule correctly.

The private parcel constructor delegates to the primary constructor with ten bare parcel.readString() calls. Nothing in those calls says which field a value is meant for. The binding comes only from the position of the argument, which means from the order in which the primary constructor happens to declare its parameters. The write side works differently: parcel.writeString(id) names the property it writes, so its meaning does not move when a declaration moves.

That asymmetry is the cause of the weakness. The layout of the parcel is fixed by the sequence of writes, but the interpretation of the parcel is fixed by the declaration order of the data class. The two agree today, as the header comment says, so no package is misread at present. They agree only by convention, though, and the declaration list does not look like something that a parcel format depends on. The existing comment on the constructor admits that a swapped pair would land in the wrong fields without any failure.

A concrete case shows it. Take a package whose name is "Annual" and whose sku is "SKU-1", written as the second and third strings. With the declarations as they stand, the second read fills name and the third fills sku, which is correct. Now suppose somebody moves sku above name in the primary constructor and touches nothing else. The present reads still compile, but the second read goes to the second parameter, which is now sku. The rebuilt object has sku "Annual" and name "SKU-1", and no exception points at the mistake.

If the reads carry argument names, the same move is harmless. The second read is passed as name and the third as sku, so the rebuilt object has name "Annual" and sku "SKU-1" whichever of the two is declared first. With today's declaration order the result is identical to what the bare calls give, because the names match the parameters that those calls already reach. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads from the Parcel is also under the control of this one list.

Adding a field gains in the same way. Suppose a nullable string is declared between sku and createdDate, while its write and its read are both appended at the end. With bare calls there are eleven reads for eleven parameters, so the compiler is satisfied, yet the fourth string, which is the createdDate value, goes into the new field and everything after it shifts by one. With named reads, the fourth string still goes to createdDate, and the new read has to say which field it fills. Forgetting that read for a parameter without a default is a compile error that names the missing parameter.

I considered writing the fields into a Bundle under string keys, which would remove the dependence on order altogether. It would also change what goes into the parcel and need a set of keys to maintain, and a parcel that is already in flight or held in saved state could then no longer be read. Naming the arguments gets most of the safety with no change to the layout, and it keeps the private constructor as the single place where the reads live.

What naming does not solve is a mismatch between the sequence of writes and the sequence of reads. If somebody swaps two writeString calls and leaves the reads alone, the values still end up swapped, because every string looks the same to the Parcel. The comments therefore have to keep that warning and drop the part that is no longer true. The constructor comment should say that the order of the reads matters and that the names do the binding, and the comment on writeToParcel should ask for a named read at the same position.

The header comment needs the same care. It describes the parcel order as declaration order, which invites the reader to treat the two as one thing. It should say that writeToParcel sets the order and that declaration order plays no part in it. A short remark on the class itself is useful too, since somebody who rearranges the parameters looks there first.

A test should give each of the ten fields a distinct value, write the object to a Parcel, reset the data position, read it back through CREATOR and compare every property by name. Distinct values matter, because equal or null values would hide a swap. A second case should leave some fields null between filled ones, to pin down that a null stays in its own field and does not shift its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Holds ten nullable string fields of a subscriber package, which Gson fills from capitalized JSON
- * keys. writeToParcel writes the fields in declaration order, and the private parcel constructor
- * reads them back in that same order. Android rebuilds instances through CREATOR, which calls that
- * constructor.
+ * keys. writeToParcel alone sets the order of the fields in a parcel. The private parcel constructor
+ * reads them back in that same order and names the field that each value belongs to, so the order in
+ * which the fields are declared plays no part in it. Android rebuilds instances through CREATOR,
+ * which calls that constructor.
  */
 package com.garmin.android.apps.golf.dto.gc
 
@@ -13,6 +14,9 @@
 
 /**
  *  A subscriber package, read from JSON with Gson and passed around as a Parcelable.
+ *
+ *  Neither form depends on the order of the parameters below: Gson matches the serialized names, and
+ *  the parcel constructor matches the property names.
  */
 data class SubscriberPackageDTO(
     @SerializedName("Id") val id: String?,
@@ -28,25 +32,28 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow writeToParcel's order exactly. Every field is a String, so a swapped pair
-     * would silently land in the wrong fields instead of failing. Null strings round-trip as null.
+     * Reads must follow writeToParcel's order exactly. Named arguments are evaluated in the order
+     * written here, and each name ties its value to a field wherever that field is declared. Every
+     * field is a String, so a read that is out of step with its write would still silently land in
+     * the wrong field instead of failing. Null strings round-trip as null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        id = parcel.readString(),
+        name = parcel.readString(),
+        sku = parcel.readString(),
+        createdDate = parcel.readString(),
+        nextBillDate = parcel.readString(),
+        effectiveDate = parcel.readString(),
+        endDate = parcel.readString(),
+        foreignSystemSource = parcel.readString(),
+        foreignSystemSku = parcel.readString(),
+        foreignSystemId = parcel.readString(),
     )
 
     /**
-     * This sequence is the parcel layout, so a new field needs a write here and a read at the same
-     * position in the constructor.
+     * This sequence is the parcel layout, so a new field needs a write here and a named read at the
+     * same position in the parcel constructor. Reordering the declared fields needs no change to
+     * either sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
